The picker test only checks that tapping the current language starts nothing, and only for the default system row. It should also show that after a language is chosen, tapping the now-current row is a no-op: no restart, nothing finishes, and the saved language is kept.

The single test chooses Spanish from a picker where the system row is current. It then reopens the settings page and the picker, and checks that the check mark moved from row 0 to row 4. The no-op case is covered once, early on. There, `systemRow.performClick()` is followed only by `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing covers the no-op case after a real change, when the current language is a concrete locale such as "es" rather than the system default. That is the state a user is in after switching. A regression there, such as comparing by locale code and missing a match, would restart the app for nothing.

I want to extend the existing test, not write a new method. After the Spanish click, the test already holds `reopened` (a live settings page) and `again` (a picker where row 4 is current). That is exactly the state I need. A separate test would have to set "es" up again. It would also depend on whatever `AppPreferences.INSTANCE` still holds from earlier tests, and that is fragile with a singleton.

After tapping row 4 in `again`, the test should check five things. The picker started no activity. `again.isFinishing()` is false. The settings page behind it, `reopened`, is not finishing either, because the real change closes that page and a no-op must not. `AppPreferences.INSTANCE.getLanguage().getLocal()` is still "es". Row 4 still shows `iv_yes` as VISIBLE. The finishing checks need `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

Take the state the test reaches today. Tapping row 4 in `again` should leave the saved locale at "es", `getNextStartedActivity()` returning null, and both activities alive. If the picker instead treated the tap as a new choice, the new checks would fail in three places: a MainActivity intent would appear, `again.isFinishing()` would be true, and `reopened.isFinishing()` would be true as well. The earlier Spanish click, where the saved locale goes from the system value to "es", keeps all of its current assertions.

@@ -7,6 +7,7 @@
 package com.talsania.chat.master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,5 +67,15 @@
         // A reopened picker has moved the check mark from row 0 to row 4.
         assertEquals(View.GONE, row(again, 0).findViewById(com.talsania.chat.master.R.id.iv_yes).getVisibility());
         assertEquals(View.VISIBLE, row(again, 4).findViewById(com.talsania.chat.master.R.id.iv_yes).getVisibility());
+
+        // Tapping the now-current Spanish row is a no-op as well: nothing is started, neither the
+        // picker nor the settings page behind it finishes, and the saved language stays "es".
+        View spanishRow = row(again, 4);
+        spanishRow.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(reopened.isFinishing());
+        assertEquals("es", AppPreferences.INSTANCE.getLanguage().getLocal());
+        assertEquals(View.VISIBLE, spanishRow.findViewById(com.talsania.chat.master.R.id.iv_yes).getVisibility());
     }
 }
